The folder tests configure seven menu items with a custom_rank each, but nothing checks that rank decides where an icon sits. The setup lists the items already in rank order, so a grid that simply followed the order of the setting would pass. Nor does anything check a shop that lists fewer icons. I want the tests to show that the grid orders icons by rank whatever order the setting lists them in, that each icon keeps its own action after reordering, and that only the configured icons appear.

Today the setup builds one fixed menu setting of seven items by concatenating `item(...)` strings. It ranks them 1 to 7 in exactly the order they are written. It stores the setting along with `folder_yn` and `use_scrap_btn`, then launches the app once. Every test works against that one launch. `folderOpensTheGridAndTelDials` checks that the grid becomes visible and that `icons()` finds 7 tagged views, then taps icons by tag.

Because the tests find icons by tag and never by position, the rank field in the setting has no effect on any assertion. If the app ignored `custom_rank` and laid the icons out in the order the JSON array lists them, every current test would still pass, since list order and rank order coincide. That is the gap: the setup itself calls the items "ranked", yet the ranking is never exercised.

The second gap is the size of the menu. The only configuration ever launched has all seven icons. A shop that turns on the folder with three icons should get a grid of three, with no leftover placeholders carrying the other actions. None of the tests can say anything about that, because the menu is fixed in `@Before`.

So the first thing I need is a way for a test to launch the app with a menu of its own. The setup already does the whole sequence: reset the stub server, store the three settings, create the driver with `AppDriver.inService()`, launch it and cast the current activity to `MainActivity`. I will move that sequence into a private helper that takes the menu items as varargs and joins them with `String.join(",", items)` inside the brackets. The `@Before` method then calls it with the same seven items, so the default launch is unchanged. With the existing items, the joined string is character for character what the old concatenation produced: the objects are separated by a comma with no spaces and wrapped in `[` and `]`. The stored setting therefore stays the same. The helper reassigns `app` and `main`, so after a test relaunches, `openAndTap`, `tapIcon`, `icons()` and `lastUrl()` all work against the new launch without any change of their own.

I considered two other ways to get per-test menus. One is to drop the launch from `@Before` and make every test launch explicitly. That churns all five existing tests for no benefit. The other is to write the shop settings directly in the new tests and leave setup alone, but that duplicates the launch sequence and the cast. A relaunch from inside a test leaves the first launch's activity behind. That should be harmless, because the helper resets the stub server first and points both fields at the new driver. `lastUrl()` reads the static `MainActivity.mainWebView`, which is probably the web view of the most recently created main activity. Whether it is really reassigned on a second launch still has to be checked when the tests run.

To make the order checkable, I also need the icons' tags in order, not just their count. `icons()` already collects depth-first through the folder frame and keeps views whose tag is a String. I will add a small helper that maps that list to the tag strings. The tags are the `custom_name` values; `tapIcon("tel")` and the others rely on exactly that. In a grid filled row by row, depth-first order is reading order, so the list is the order a user sees. This is probably how the grid is built, since the javadoc speaks of two rows for seven icons, but it is an inference about layout that the new assertions will pin down.

With that, I can sharpen `folderOpensTheGridAndTelDials` without loosening it. Next to the existing count of 7, it asserts that the tags read tel, product, delivery, cartfree, sns, bookmark, custom_1, which is rank order. On its own this still cannot tell rank order from list order. It does fix the baseline, and its javadoc gains "in rank order" so the comment says what the test now checks.

The real ordering test launches a menu whose list order differs from its rank order. The list is custom_1 with rank 3, sns 5, tel 1, bookmark 4, cartfree 2. Sorting by `custom_rank` gives tel, cartfree, custom_1, bookmark, sns. Following the list would give custom_1, sns, tel, bookmark, cartfree. The two differ at the first position already, so the assertion fails at once if rank is ignored. Today this case cannot even be written, because the menu is fixed. With the helper, it asserts the ranked sequence.

Ordering alone is not enough. A grid could sort the images by rank and attach the actions by original position, so tapping the first icon would run the wrong action. The same test therefore taps icons after the reorder. custom_1 must still load `AppConfig.homeUrl + "m/event.html"`, and cartfree must still load `AppConfig.homeUrl + "m/basket.html"`; these are the same expectations `folderPageIconsAndTheDeliveryLoginGate` uses. tel, now in the first position, must still send an `ACTION_DIAL` intent with data `tel:02-0000-0000`. That check reads `app.externalIntents.get(0)` on the new driver. A fresh driver presumably starts with an empty list, so the dial is its first external intent. I leave out the delivery, product and bookmark taps here because those tests already cover their follow-up behaviour, and they need logins, page answers or dialogs that add nothing to the question of order.

About the rank values: `custom_rank` is sent as a string. I keep every rank below 10 on purpose. With single digits, a textual and a numeric sort agree, and none of these lines tells me which one the app uses. A rank of 10 would turn the test into an assertion about string versus number parsing, which is a separate question from whether rank is used at all.

The second new test launches a three-icon menu: tel rank 1, sns rank 2, custom_1 rank 3. It opens the folder and asserts that the grid is visible, that `icons()` finds 3 views and that the tags are tel, sns, custom_1. It then checks that product, delivery, cartfree and bookmark each give null from `findViewWithTag` on the folder frame. A stale layout or hidden placeholders would show up there, even if they somehow dropped out of the count. That needs `assertNull` as a new static import, and `Arrays` is imported for the expected lists. Finally it taps custom_1 and checks that event.html loads and that the grid closes to `View.GONE`, the same closing behaviour the first test checks after the dial.

To walk one input through both states: with the reordered five-item menu, the present file has no way to launch it, since setup always stores the seven ranked items. With the new lines, the stored setting is the JSON array of the five objects in list order. The grid is expected to yield the tag list [tel, cartfree, custom_1, bookmark, sns], and tapping custom_1 is expected to load homeUrl plus "m/event.html". With the default launch, the present lines can say only "7 icons". The new lines add that those seven arrive as [tel, product, delivery, cartfree, sns, bookmark, custom_1].

Nothing else in the file needs to change. The `@After` reset still runs after the relaunching tests and clears what they stored. The `item` builder is used as it is, and its warning about quotes still holds because the new names and links contain none. No existing assertion is removed or weakened. The five original tests keep their launch, their expectations and their order dependencies, such as delivery following custom_1 for its return_url.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -58,19 +60,11 @@
 
 	@Before
 	public void startWithFolder() throws Exception {
-		StubServer.reset();
-		MemberTest.shopSetting("folder_yn", "Y");
-		MemberTest.shopSetting("use_scrap_btn", "true");
 		// For example, item("cartfree", "basket.html", 4) yields custom_name cartfree, custom_img
 		// IMG + "cartfree.png", custom_link basket.html and custom_rank "4". The tel item's link
 		// is the number to dial.
-		MemberTest.shopSetting("folder_custom_menu_btn", "[" + item("tel", "02-0000-0000", 1) + "," + item("product", "", 2)
-				+ "," + item("delivery", "", 3) + "," + item("cartfree", "basket.html", 4) + "," + item("sns", "", 5) + ","
-				+ item("bookmark", "", 6) + "," + item("custom_1", "event.html", 7) + "]");
-		app = AppDriver.inService();
-		app.launch(null, 4000);
-		// The launched screen is expected to be MainActivity; otherwise the cast fails the setup.
-		main = (MainActivity) app.current();
+		launchWithMenu(item("tel", "02-0000-0000", 1), item("product", "", 2), item("delivery", "", 3),
+				item("cartfree", "basket.html", 4), item("sns", "", 5), item("bookmark", "", 6), item("custom_1", "event.html", 7));
 	}
 
 	@After
@@ -80,12 +74,13 @@
 		StubServer.reset();
 	}
 
-	/** The folder button opens the grid of the shop's seven icons (two rows); tel dials the shop and closes it. */
+	/** The folder button opens the grid of the shop's seven icons (two rows) in rank order; tel dials the shop and closes it. */
 	@Test
 	public void folderOpensTheGridAndTelDials() {
 		main.findViewById(R.id.fab).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.folderParentLayout).getVisibility());
 		assertEquals(7, icons().size());
+		assertEquals(Arrays.asList("tel", "product", "delivery", "cartfree", "sns", "bookmark", "custom_1"), tags());
 
 		tapIcon("tel");
 		// Index 0 is the first intent the app sent outside itself in this test.
@@ -202,6 +197,47 @@
 		assertEquals(AppConfig.homeUrl + "/m/product.html?branduid=10001", lastUrl());
 	}
 
+	/**
+	 * The grid orders the icons by custom_rank, not by their place in the setting, and each icon
+	 * keeps its own action wherever it lands.
+	 */
+	@Test
+	public void folderOrdersIconsByRankNotBySettingOrder() throws Exception {
+		// Listed out of rank order; ranks stay below 10 so text and number order agree.
+		launchWithMenu(item("custom_1", "event.html", 3), item("sns", "", 5), item("tel", "02-0000-0000", 1),
+				item("bookmark", "", 4), item("cartfree", "basket.html", 2));
+		main.findViewById(R.id.fab).performClick();
+		assertEquals(5, icons().size());
+		assertEquals(Arrays.asList("tel", "cartfree", "custom_1", "bookmark", "sns"), tags());
+
+		tapIcon("custom_1");
+		assertEquals(AppConfig.homeUrl + "m/event.html", lastUrl());
+		openAndTap("cartfree");
+		assertEquals(AppConfig.homeUrl + "m/basket.html", lastUrl());
+		openAndTap("tel");
+		// Index 0 is the first intent the relaunched app sent outside itself.
+		Intent dial = app.externalIntents.get(0);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:02-0000-0000", dial.getDataString());
+	}
+
+	/** A shop that lists fewer icons gets only those; the others are not in the grid at all. */
+	@Test
+	public void folderShowsOnlyTheConfiguredIcons() throws Exception {
+		launchWithMenu(item("tel", "02-0000-0000", 1), item("sns", "", 2), item("custom_1", "event.html", 3));
+		main.findViewById(R.id.fab).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.folderParentLayout).getVisibility());
+		assertEquals(3, icons().size());
+		assertEquals(Arrays.asList("tel", "sns", "custom_1"), tags());
+		for (String absent : new String[] { "product", "delivery", "cartfree", "bookmark" }) {
+			assertNull(absent, main.findViewById(R.id.folderFrameLayout).findViewWithTag(absent));
+		}
+
+		tapIcon("custom_1");
+		assertEquals(AppConfig.homeUrl + "m/event.html", lastUrl());
+		assertEquals(View.GONE, main.findViewById(R.id.folderParentLayout).getVisibility());
+	}
+
 	// ---------------------------------------------------------------------------------- helpers
 
 	private static String item(String name, String link, int rank) {
@@ -211,6 +247,21 @@
 				+ "\",\"custom_rank\":\"" + rank + "\"}";
 	}
 
+	/**
+	 * Stores the shop settings with the folder on and the given items as its custom menu, in the
+	 * order given, then launches the app and keeps its driver and main screen.
+	 */
+	private void launchWithMenu(String... items) throws Exception {
+		StubServer.reset();
+		MemberTest.shopSetting("folder_yn", "Y");
+		MemberTest.shopSetting("use_scrap_btn", "true");
+		MemberTest.shopSetting("folder_custom_menu_btn", "[" + String.join(",", items) + "]");
+		app = AppDriver.inService();
+		app.launch(null, 4000);
+		// The launched screen is expected to be MainActivity; otherwise the cast fails the test.
+		main = (MainActivity) app.current();
+	}
+
 	private void openAndTap(String tag) {
 		main.findViewById(R.id.fab).performClick();
 		tapIcon(tag);
@@ -227,6 +278,15 @@
 	private List<View> icons() {
 		List<View> out = new ArrayList<>();
 		collect(main.findViewById(R.id.folderFrameLayout), out);
+		return out;
+	}
+
+	/** The icons' tags (their custom_name) in the order the grid shows them. */
+	private List<String> tags() {
+		List<String> out = new ArrayList<>();
+		for (View icon : icons()) {
+			out.add((String) icon.getTag());
+		}
 		return out;
 	}
 
